The emoji input filter processes everything it is given with no upper bound on how many emoji receive spans, so a long paste of emoji into a text view can leave the text carrying a very large number of them. Let owners of the filter set a maximum that covers the view's text as a whole, not each insertion separately, and read it back. Emoji beyond the maximum stay as plain characters; no text is lost. It must also hold for text reprocessed once emoji loading finishes. A negative maximum is rejected. Without a maximum, behaviour stays as it is today.

Two places in this filter turn plain characters into emoji spans. Once loading has succeeded, the filter hands the entered range to EmojiCompat with process(source, 0, source.length()) and returns the result as the replacement. When loading finishes later, the callback takes tv.getText() and calls process(text) on all of it. Neither call passes a count, so every emoji that EmojiCompat decides to handle gets a span, however many there are.

That is fine for a short label and less fine for a field that accepts arbitrary pasted text, because each span is an object the text has to carry and the layout has to measure and draw. EmojiCompat already has an overload of process that takes a maximum emoji count, so the library can stop early. What is missing is a way for whoever owns the filter to state a maximum, and the bookkeeping that makes it mean something for the whole text.

The bookkeeping is the interesting part. The simplest version passes the configured maximum straight to the four-argument process in the entered-text branch. That bounds one insertion only. The source handed to process is just what is being entered, and it knows nothing about the emoji already in dest. With a maximum of 3, somebody could paste three emoji ten times and end up with thirty spans, which makes the option nearly useless for the case it exists for.

So the entered range should get only what is left of the maximum once the emoji that stay in dest are counted. The filter already receives dest, dstart and dend, and dest is a Spanned, so its EmojiSpan objects can be queried directly. No counter needs to be kept between calls, which matters because text can also change through deletions or direct span edits that a counter would miss.

Which spans count needs care. A replacement removes the characters from dstart to dend, so an emoji lying entirely inside that range is on its way out and should free its slot. One that begins before dstart or ends after dend survives at least in part, so I count it. That single condition, span start below dstart or span end above dend, covers emoji before the range, after it and straddling either edge. It also covers an insertion point in the middle of an emoji, where dstart equals dend.

Take a maximum of 3, a text that already has two emoji spans, and a paste of four more emoji at the end, all of which EmojiCompat would handle. Under the present lines the source goes through process(source, 0, source.length()) and all four get spans, so the text ends with six. Under the new lines two spans stay in dest, 3 minus 2 leaves 1, and process is called with a maximum of 1. The text ends with three spans and three emoji as ordinary characters.

Now a replacement. Say dest holds three emoji of two chars each, with spans at 0 to 2, 2 to 4 and 4 to 6, the maximum is again 3, and the range 2 to 6 is replaced by two new emoji. Only the first span starts before 2, and none ends after 6, so the count is 1 and the remaining allowance is 2. Both new emoji get spans. Counting every span in dest would have given 3 and an allowance of 0, so retyping over a selection would wrongly lose its emoji drawing.

The deferred path is simpler. The callback processes the whole text, so there is nothing outside it to subtract and the full maximum applies. For a text of five emoji and a maximum of 3, process(text) may add five spans today, while the new call passes 3 and stops there. The setText call after it probably sends the result back through the installed filters against an empty destination, where the same maximum applies again, so the second pass should not raise the total.

Where the maximum lives matters for that path. The comment on mInitCallback says the callback is created on first need and reused, so copying the number into the callback would freeze whatever was set when the first text arrived. I keep it on the filter and have run() read it through the filter reference. A maximum set while loading is still under way is then honoured. The local in run() is typed InputFilter, so I cast it there rather than change the type of a public field that other code may read.

A setter fits better than a second constructor parameter. The owner may want to adjust the maximum without building a new filter and reinstalling it, and the existing constructor stays untouched for current callers. The matching getter is there because a setting that cannot be read back is awkward for a helper wrapping this filter. Changing the maximum does not revisit text already in the view; the setter's comment says so, and setting the text again applies the new value.

The default has to leave today's behaviour alone. I use Integer.MAX_VALUE as the unlimited value and expose it under a name so a caller can go back to it. When it is in force, the shared helper calls the plain process(text), which covers the same full range as the present entered-text call, and the span count over dest is skipped altogether. Querying spans on every keystroke has a cost, and only those who ask for a maximum should pay it.

There are a few boundaries to settle. A maximum of 0 is legitimate and means no new spans are added. If the maximum is lowered below what the text already holds, the subtraction would go negative, so the helper clamps the allowance to 0, since the library's count is declared as non-negative. A negative argument to the setter is a caller mistake and gets an IllegalArgumentException at the point where it is made, rather than a failure on a later keystroke.

The count is of EmojiSpan objects, not of emoji characters. An emoji that the platform font can already draw probably gets no span under the default replace strategy, and so does not use up the allowance. That is the right measure here, because the spans are what the maximum is meant to contain. Anything else on the view that adds emoji spans by itself is not governed by this setting, and pasted text that already carries its own spans is worth checking by hand when the allowance is 0.

Tests should pin the two examples above with a forced replace strategy, so the device font does not decide the outcome. They should also check that a second paste into a full text stays plain while its characters are all kept, that deleting an emoji frees a slot, and that a maximum set during loading applies when run() executes. A last pair should confirm that a new filter reports the unlimited value and gives every emoji a span, and that -1 is refused.

@@ -4,6 +4,9 @@
  * loading, the filter registers a FilterInitCallback; when loading finishes, that callback
  * reprocesses the whole text on the main thread, provided this filter is still installed on the
  * view.
+ *
+ * An optional maximum emoji count limits how many emoji get spans. It is meant for the text as a
+ * whole, so emoji already in the view are taken into account when more text is entered.
  */
 package app.emoji;
 
@@ -14,10 +17,12 @@
 import android.text.Spanned;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 
 import java.lang.ref.WeakReference;
 
@@ -32,8 +37,42 @@
      */
     public FilterInitCallback mInitCallback;
 
+    /**
+     * Value of the maximum emoji count that means no limit. This is the default.
+     */
+    public static final int EMOJI_COUNT_UNLIMITED = Integer.MAX_VALUE;
+
+    private int mMaxEmojiCount = EMOJI_COUNT_UNLIMITED;
+
     public EmojiInputFilter(@NonNull TextView textView) {
         mTextView = textView;
+    }
+
+    /**
+     * Sets how many emoji spans the text of the view may hold before this filter stops adding more.
+     * Emoji beyond the limit stay in the text as plain characters.
+     *
+     * The limit applies to text processed from now on, including text that is still waiting for
+     * EmojiCompat to load. Text already processed is not revisited; set it again to apply a new
+     * limit to it.
+     *
+     * @param maxEmojiCount the limit, 0 or more, or {@link #EMOJI_COUNT_UNLIMITED}
+     * @throws IllegalArgumentException if maxEmojiCount is negative
+     */
+    public void setMaxEmojiCount(@IntRange(from = 0) int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmojiCount should be 0 or more, was " + maxEmojiCount);
+        }
+        mMaxEmojiCount = maxEmojiCount;
+    }
+
+    /**
+     * Returns the limit set by {@link #setMaxEmojiCount(int)}, or {@link #EMOJI_COUNT_UNLIMITED}.
+     */
+    @IntRange(from = 0)
+    public int getMaxEmojiCount() {
+        return mMaxEmojiCount;
     }
 
     @Override
@@ -56,10 +95,14 @@
                     if (start != 0 || end != end2) {
                         source = source.subSequence(start, end);
                     }
+                    // Emoji that stay in dest use up part of the limit. Looking up spans is not
+                    // free, so they are only counted when there is a limit.
+                    final int stayingCount = mMaxEmojiCount == EMOJI_COUNT_UNLIMITED
+                            ? 0 : countStayingEmoji(dest, dstart, dend);
                     // The returned text replaces the entered range, as InputFilter requires.
                     // States other than succeeded, default and loading fall through and keep the
                     // source.
-                    return EmojiCompat.get().process(source, 0, source.length());
+                    return processWithinLimit(source, stayingCount);
                 }
                 break;
             case EmojiCompat.LOAD_STATE_DEFAULT:
@@ -74,9 +117,38 @@
         return source;
     }
 
-
-    /**
-     * Holds the view and filter weakly, so a registered callback does not keep either alive.
+    /**
+     * Processes all of text, adding no more emoji than the limit leaves room for.
+     *
+     * @param otherEmojiCount emoji outside text that count against the same limit
+     */
+    private CharSequence processWithinLimit(CharSequence text, int otherEmojiCount) {
+        if (mMaxEmojiCount == EMOJI_COUNT_UNLIMITED) {
+            return EmojiCompat.get().process(text);
+        }
+        // The limit may have been lowered below what the view already holds.
+        final int remaining = Math.max(0, mMaxEmojiCount - otherEmojiCount);
+        return EmojiCompat.get().process(text, 0, text.length(), remaining);
+    }
+
+    /**
+     * Counts the emoji spans in dest that are still there after dstart to dend is replaced. A span
+     * that lies entirely inside the replaced range goes away; one that reaches out of it stays.
+     */
+    private static int countStayingEmoji(Spanned dest, int dstart, int dend) {
+        int count = 0;
+        for (EmojiSpan span : dest.getSpans(0, dest.length(), EmojiSpan.class)) {
+            if (dest.getSpanStart(span) < dstart || dest.getSpanEnd(span) > dend) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Holds the view and filter weakly, so a registered callback does not keep either alive. The
+     * emoji limit is read from the filter when the callback runs, so later changes to it count.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @RequiresApi(19)
@@ -131,7 +203,9 @@
                 return;
             }
             final CharSequence text = tv.getText();
-            final CharSequence result = EmojiCompat.get().process(text);
+            // This is the whole text, so there are no other emoji to count against the limit. The
+            // constructor only accepts an EmojiInputFilter, which makes the cast safe.
+            final CharSequence result = ((EmojiInputFilter) filter).processWithinLimit(text, 0);
             if (text == result) { // same text instance, no modification
                 return;
             }
